The friend list, the friend history and the subscription list can only be read whole. A screen that lets someone pick one contact has to load every row and filter it itself, and each screen would do that in its own way.

Please make it possible to search each of the three lists by a keyword that appears anywhere in the username or the markname, with Latin case and surrounding spaces ignored. Characters such as % and _ must count as ordinary text. A blank keyword should give the whole list, and the order should match the full list. Existing calls must return what they return today.

The three list queries each build a fixed select over the user table and pass null as the arguments. The friend query filters on relation=1 AND userType=1, the subscription query on relation=1 AND userType=8, and the history query on isHasbeenRelation=1 with the newest _id first. None of them takes anything from the caller, so a caller that wants one contact out of many gets the whole list and has to go through it.

That matters because these lists feed screens where a person chooses somebody. The friend picker for translation returns getFriendList as it comes, and the new-friend screen does the same with getFriendHistory. If either gains a search box today, the matching has to be written in the activity, and two activities would soon disagree about case, spaces or which name counts. The conditions already live here in SQL, so the keyword belongs here too.

I add one search method per list: searchFriendList, searchFriendHistory and searchSubscriptionList. All three go through a private queryByKeyword, which takes the list's condition, its order and the keyword. The alternative is to call the existing methods and filter the returned User objects in Java. That would still build an object for every row, and it would need getters for each field, whereas the query only needs the column names. Another choice is one public method with a list type parameter, but the class already exposes one method per list, and three plain names read better at the call site.

A search that copies the filter text would be easy to break later: someone adjusts what counts as a friend in one string and forgets the other. So I lift the three conditions into private constants and let both the full query and the search use them. The SQL that the existing methods send stays the same text once the constants are concatenated, so their results and order do not move. The history order by _id descending stays spelled out in its own query, and the history search passes its own ORDER BY on _id, which means the same thing because only one table is in the select.

Take four friend rows inserted in this order: bob_1, bobx1, alice with the markname Bob, and carol with no markname. Today getFriendList returns all four and there is no way to ask for fewer. With the new method, searchFriendList("bob") binds the pattern %bob% and returns bob_1, bobx1 and alice. The last one matches through its markname, because LIKE in SQLite ignores case for ASCII letters by default. Carol drops out.

The keyword bob_1 shows why a bare LIKE is not enough. In a LIKE pattern the underscore stands for any single character, so %bob_1% would return bobx1 as well as bob_1. Underscores are common in account names, so this is not an exotic input. The new code turns the keyword into %bob\_1% and declares the backslash as the escape character, and only bob_1 comes back. A percent sign gets the same treatment; otherwise a search for a lone % would match every row with a username.

The order of the replacements matters. The backslash has to be doubled first, because doing it after the other two would double the backslashes they have just put in, and the wildcard would be live again. The pattern is bound as an argument and never pasted into the SQL, in both positions, so a quote in the keyword is just another character to look for. The OR between the two columns sits in parentheses; without them AND would bind tighter and a markname match would escape the list's own condition, letting strangers into a friend search.

A missing markname needs no special handling. NULL LIKE anything is NULL, and NULL combined with a true username match by OR is still true, while combined with a false one it keeps the row out. Carol is therefore found by her username and never by an absent markname.

A blank keyword gives the whole list. When a person clears the search box the natural result is everything, and callers should not need a second branch for it. I trim the keyword first, so "  bob " behaves like "bob" and a string of spaces counts as blank; null is treated the same way. In that case the LIKE part is left out altogether and the arguments stay null, which makes the query equal to the full one. Sending %% instead would nearly work, but it would drop a row whose username and markname are both NULL, and that is a difference nobody would expect.

On failure the search follows the three list methods: it prints the stack trace and returns an empty list. That keeps an adapter working without a null check. It also means a caller cannot tell a failed query from a search with no hits, but that is already how the full lists behave and I do not want the two to differ.

There are limits I accept. Case is only folded for ASCII letters, so accented or Cyrillic letters have to be typed in the stored case; Chinese names are unaffected. A leading % also prevents use of an index, so each search scans the user table, which should be fine for a personal contact list. The match covers username and markname only. If User also stores another display name that the screens show, whether to include it still has to be checked, and it would be one more term inside the same parentheses.

A test should pin the four rows above with the keywords bob, bob_1 and %, plus a row whose name contains a backslash. It should check that a userType 8 row named bob shows up in the subscription search and not in the friend search, and that a markname match on a row with relation 0 stays out of the friend search. It should also check that null, the empty string and spaces give the same rows as the full list, and that history hits come back with the highest _id first.

@@ -5,8 +5,9 @@
  * call, so instances hold no database handle of their own. Writes go through saveUser, which cuts
  * the username with UserNameUtil.getCutName and fills the MD5 column before an
  * exists-then-insert-or-update step. The internet-merge methods first load the stored row and fold
- * the fresh values into it. Most query methods catch exceptions and return an empty list or null,
- * and the count methods return -1.
+ * the fresh values into it. The search methods narrow the friend, history and subscription lists by
+ * a keyword, using the same conditions and order as the full lists. Most query methods catch
+ * exceptions and return an empty list or null, and the count methods return -1.
  */
 package com.garnovia.lawchat.model.db;
 
@@ -24,6 +25,13 @@
 
 public class FriendDBManager {
 
+    /**
+     * Row filters of the three lists, shared by the full queries and the keyword searches.
+     */
+    private static final String FRIEND_CONDITION = "relation=1 AND userType=1";
+    private static final String HISTORY_CONDITION = "isHasbeenRelation=1";
+    private static final String SUBSCRIPTION_CONDITION = "relation=1 AND userType=8";
+
     Context context;
     /**
      * Used only by deleteUser, to remove that user's messages.
@@ -58,7 +66,7 @@
             SQLiteTemplate db = SQLiteTemplate.getInstance();
             // setAllUserToStranger rewrites exactly these rows (userType 1, relation 1) to
             // relation 0, so this list is empty right after it runs.
-            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE relation=1 AND userType=1";
+            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE " + FRIEND_CONDITION;
             return db.queryForList(User.class, sql, null);
 
         } catch (Exception e) {
@@ -74,7 +82,7 @@
             SQLiteTemplate db = SQLiteTemplate.getInstance();
             // Ordered by _id descending, so the most recently inserted rows come first; a row
             // stays here after deleteUser, because that method leaves isHasbeenRelation untouched.
-            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE isHasbeenRelation=1 ORDER BY " + DBHelper.getInstance().TABLE_USER + "._id DESC";
+            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE " + HISTORY_CONDITION + " ORDER BY " + DBHelper.getInstance().TABLE_USER + "._id DESC";
             return db.queryForList(User.class, sql, null);
 
         } catch (Exception e) {
@@ -89,8 +97,61 @@
 
             SQLiteTemplate db = SQLiteTemplate.getInstance();
             // Same filter as getFriendList except for userType 8.
-            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE relation=1 AND userType=8";
+            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE " + SUBSCRIPTION_CONDITION;
             return db.queryForList(User.class, sql, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<User>();
+        }
+    }
+
+    /**
+     * Friends whose username or markname contains the keyword.
+     *
+     * @param keyword blank or null gives the whole friend list
+     */
+    public ArrayList<User> searchFriendList(String keyword) {
+        return queryByKeyword(FRIEND_CONDITION, "", keyword);
+    }
+
+    /**
+     * Friend history rows whose username or markname contains the keyword, newest first.
+     *
+     * @param keyword blank or null gives the whole history
+     */
+    public ArrayList<User> searchFriendHistory(String keyword) {
+        return queryByKeyword(HISTORY_CONDITION, " ORDER BY _id DESC", keyword);
+    }
+
+    /**
+     * Subscriptions whose username or markname contains the keyword.
+     *
+     * @param keyword blank or null gives the whole subscription list
+     */
+    public ArrayList<User> searchSubscriptionList(String keyword) {
+        return queryByKeyword(SUBSCRIPTION_CONDITION, "", keyword);
+    }
+
+    private ArrayList<User> queryByKeyword(String condition, String order, String keyword) {
+
+        try {
+
+            SQLiteTemplate db = SQLiteTemplate.getInstance();
+            String sql = "select * from " + DBHelper.getInstance().TABLE_USER + " WHERE " + condition;
+            String[] args = null;
+
+            String word = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(word)) {
+                // % and _ are wildcards in LIKE, so they are escaped to match literally; the
+                // backslash goes first, or it would double the escapes added after it.
+                String pattern = "%" + word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                sql += " AND (username LIKE ? ESCAPE '\\' OR markname LIKE ? ESCAPE '\\')";
+                args = new String[]{pattern, pattern};
+            }
+            return db.queryForList(User.class, sql + order, args);
 
         } catch (Exception e) {
             e.printStackTrace();
